The airline filter appears in the filter list as soon as one airline is enabled. On a route flown by a single airline, that gives the user a filter with nothing to choose between. Callers should be able to say how many enabled airlines make the filter worth showing, whether they start from a show rule or from the two flags. A filter that is already active must stay visible below that number, so that the user can still find it and clear it. Callers that state no number must see exactly what they see today.

The visibility decision today is a single expression: `isFilterReadyForDisplay && enabledCount > 0`. The first half says whether there is a show rule, the second whether at least one airline is enabled. That is the right floor, because an empty filter is useless, but it is also the only threshold there is. One enabled airline passes it just as thirty do.

With one enabled airline the filter has little to offer. The user opens a row, finds one entry, and can only keep it or exclude everything it stands for. The class already holds `enabledCount`, so it knows how small the choice is, yet a caller has no means of saying that one is too few. What is missing is a parameter, not information.

I could simply raise the fixed limit from one to two. That would change the result for every existing caller at once, and the right number is a product decision that may differ between screens. `AirlineFilter.kt` builds this proxy both from the show rule and from the two flags, and it reads `isVisible` from it, so a new fixed limit would alter the filter list without anyone asking for it. I therefore make the minimum an option, with a default of 1 held in `DEFAULT_MINIMUM_ENABLED_COUNT`.

Another route is to expose `enabledCount` through a getter and let callers compare it themselves. I prefer not to, because visibility would then be decided in two places, and each caller would have to remember the exception for an active filter. Keeping the rule inside `isVisible` means a caller states a number and still asks the same question as before.

The exception for an active filter is the part that needs care. Suppose the user has narrowed the airlines and the results then shrink until only one airline is enabled. If the row vanished at that moment, the filter would go on affecting the results with no row left to undo it from. So below the minimum I fall back on `isActive()`, and an active filter stays visible. This does not override the existing conditions: without a show rule, or with no enabled airline at all, the answer is still false before the minimum is even considered.

Some values make this concrete. Take a filter that is ready for display, with an `enabledCount` of 1 and nothing active. Today `isVisible` gives true. With a minimum of 2 it gives false, since 1 is below 2 and `isActive()` is false; if the same filter is active, it gives true. With an `enabledCount` of 5 and a minimum of 2 it gives true, active or not. With the default of 1, any count that passes the first check is at least 1, so the outcome matches the present expression in every case.

Both ways of building the proxy need the option, otherwise a caller holding a show rule would have to work out the flags itself just to pass a number. The existing signatures remain and hand over the default, and each gains a sibling with a trailing `minimumEnabledCount`. The show-rule form keeps its null handling: a null rule still yields false for both flags, and so an invisible filter whatever minimum is given. The assignments and the counting stay in one constructor, which now also stores the minimum. The opening comment speaks of a first and a second constructor, which no longer fits four of them, so I reword it and describe the new visibility rule there.

I do not reject odd minimums. Zero or a negative number behaves like 1, because the requirement of at least one enabled airline is checked separately and first. A very large number hides the filter until it becomes active, which is a consistent reading of what the caller asked for. One thing still has to be checked before a screen picks its number: `AirlineCounter` receives the multiple-airlines category as well as the list, so that category probably can contribute to the enabled count. If it does, a route with one airline plus that category may count as 2.

A test should pin the boundary: with a minimum of 2, an inactive filter is hidden at one enabled airline and visible at two. It should also check that an active filter with one enabled airline stays visible, that no enabled airline or a null show rule still hides it, and that the existing constructors still report a single enabled airline as visible. No caller passes a minimum yet, so the filter list looks the same until a screen opts in.

@@ -1,10 +1,11 @@
 /*
- * Summarizes the airline filter's state for the filter list. The first constructor turns the show
- * rule into two flags: a rule that is present means ready for display, and pre-checked holds only
- * when the rule is present and reports it. It then delegates to the second constructor, where
- * AirlineCounter computes the enabled, active and selected counts once. isActive and isVisible
- * combine those stored counts with the flags. getSelectedCountText builds the summary label only
- * while the filter is active.
+ * Summarizes the airline filter's state for the filter list. The constructors that take a show
+ * rule turn it into two flags: a rule that is present means ready for display, and pre-checked
+ * holds only when the rule is present and reports it. Every constructor ends in the one that takes
+ * both flags and a minimum enabled count, where AirlineCounter computes the enabled, active and
+ * selected counts once. isActive and isVisible combine those stored counts with the flags.
+ * isVisible also hides a filter with fewer enabled airlines than the minimum, unless the filter is
+ * active. getSelectedCountText builds the summary label only while the filter is active.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
@@ -19,7 +20,11 @@
 
 public class AirlineFilterProxy {
 
+    // A single enabled airline is enough to show the filter unless the caller asks for more.
+    private static final int DEFAULT_MINIMUM_ENABLED_COUNT = 1;
+
     private final boolean isFilterReadyForDisplay;
+    private final int minimumEnabledCount;
     private final boolean isPreChecked;
     private final CategoryFilter multipleAirlines;
 
@@ -29,11 +34,16 @@
 
     public AirlineFilterProxy(FilterSetting.ShowRule airlinesShowRule, List<AirlineOptionFilter> airlineFilters,
             CategoryFilter multipleAirlines) {
+        this(airlinesShowRule, airlineFilters, multipleAirlines, DEFAULT_MINIMUM_ENABLED_COUNT);
+    }
+
+    public AirlineFilterProxy(FilterSetting.ShowRule airlinesShowRule, List<AirlineOptionFilter> airlineFilters,
+            CategoryFilter multipleAirlines, int minimumEnabledCount) {
         // A null show rule gives false for both flags, so isVisible returns false whatever the
         // counts are.
         this(airlinesShowRule != null,
                 airlinesShowRule != null && airlinesShowRule.isPreChecked(),
-                airlineFilters, multipleAirlines);
+                airlineFilters, multipleAirlines, minimumEnabledCount);
     }
 
     public AirlineFilterProxy(
@@ -41,8 +51,21 @@
             boolean isPreChecked,
             List<AirlineOptionFilter> airlineFilters,
             CategoryFilter multipleAirlines) {
+        this(isFilterReadyForDisplay, isPreChecked, airlineFilters, multipleAirlines,
+                DEFAULT_MINIMUM_ENABLED_COUNT);
+    }
+
+    // minimumEnabledCount is the number of enabled airlines from which an inactive filter is worth
+    // showing. Values below 1 behave like 1.
+    public AirlineFilterProxy(
+            boolean isFilterReadyForDisplay,
+            boolean isPreChecked,
+            List<AirlineOptionFilter> airlineFilters,
+            CategoryFilter multipleAirlines,
+            int minimumEnabledCount) {
 
         this.isFilterReadyForDisplay = isFilterReadyForDisplay;
+        this.minimumEnabledCount = minimumEnabledCount;
         this.isPreChecked = isPreChecked;
         this.multipleAirlines = multipleAirlines;
 
@@ -78,6 +101,11 @@
 
     public boolean isVisible() {
         // Visibility needs both a show rule and at least one enabled airline.
-        return isFilterReadyForDisplay && enabledCount > 0;
+        if (!isFilterReadyForDisplay || enabledCount <= 0) {
+            return false;
+        }
+        // Below the minimum there is too little to choose from, but an active filter stays visible
+        // so that the user can still clear it.
+        return enabledCount >= minimumEnabledCount || isActive();
     }
 }
